The two selection-count subtitle updates, one for the album detail screen and one for favourites, each load the same "photos selected" label in both arms of an if/else. The only real difference is the extra view setup for a non-zero count. The code should say that plainly, so the two copies stay easy to read and keep in step.

Kind 2 in onSelectionChanged and kind 1 in invoke follow the same pattern. Each declares `String string`, then branches on `count == 0`. The zero arm only assigns `activity.getString(R.string.photos_selected)`. The other arm calls `activity.setupViews()` and then makes the identical getString call. The label never depends on the branch; only the setupViews call does. Written this way, a reader has to compare both arms to see that they agree. Anyone changing the label would have to touch four getString calls across the two screens instead of two.

I want to invert the condition so that `count != 0` guards just the setupViews call, and the label is loaded once afterwards into a `String string` declared where it is assigned. I am not pulling both screens into one shared helper. One writes to a `ContentMainBinding`, the other to a `ContentMainAltBinding`, and they set different flags (`isLongPressed` and `optionsMenuPending`). A helper would need those types and flags passed in, which is more machinery than two short branches justify. I am also leaving the `duration` reads of the static constants alone, because that is separate from this duplication.

Order matters here. setupViews still runs before getString, and it still runs only for a non-zero count. The subtitle is still built as `count + " " + string` and set on the same binding. For count 0, no setupViews happens and the subtitle becomes 0, a space, then the label, both now and afterwards. For count 4, setupViews runs once and the subtitle becomes 4, a space, then the label, again unchanged. A negative count would have taken the else arm before, and it still satisfies `!= 0`, so it is treated the same. The comment in kind 2 says "both branches" load the label, so it has to be reworded to match the single load. The kind 1 comment that calls it the same subtitle update as kind 2 stays true.

A test should pin down that setupViews is called for a non-zero count and skipped for zero, and that the subtitle text is identical in both cases for each of the two screens.

@@ -83,15 +83,12 @@
                 // changes.
                 activity.isLongPressed = true;
                 int duration = ShowDataActivity.DURATION;
-                String string;
-                // Both branches load the same label; a non-zero count only adds a setupViews call
-                // first. For count 4, the subtitle becomes 4, a space, then that label.
-                if (count == 0) {
-                    string = activity.getString(R.string.photos_selected);
-                } else {
+                // A non-zero count refreshes the views first; the label is the same either way.
+                // For count 4, the subtitle becomes 4, a space, then that label.
+                if (count != 0) {
                     activity.setupViews();
-                    string = activity.getString(R.string.photos_selected);
-                }
+                }
+                String string = activity.getString(R.string.photos_selected);
                 String text = count + " " + string;
                 ViewBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
@@ -163,13 +160,10 @@
                 // The long press puts the screen in selection mode: the flag exitSelectMode reads.
                 activity.optionsMenuPending = true;
                 int duration = FavoriteActivity.DEFAULT_FLAG;
-                String string;
-                if (count == 0) {
-                    string = activity.getString(R.string.photos_selected);
-                } else {
+                if (count != 0) {
                     activity.setupViews();
-                    string = activity.getString(R.string.photos_selected);
-                }
+                }
+                String string = activity.getString(R.string.photos_selected);
                 String text = count + " " + string;
                 ViewBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
